The listener behind the theme settings screen handles three preferences in one long switch, and each branch has grown hard to read. The drawer text colour literal for dark styles appears twice, and the style names and preference keys are bare strings. The colour picker setup sits nested inside the style branch. The write-settings permission check tests the same flag twice around the dialog. I want each of the three behaviours to read as a short, named step, with the shared values defined once. Nothing the user sees or anything stored may change.

The dispatcher serves three preferences, selected by the `action` passed to its constructor. Action 0 handles the drawer background style list. Light writes one colour into `ui_drawer_color`. Dark, Black and Transparent write a second colour. Blur wallpaper is refused with a toast when a live wallpaper is set, and otherwise writes the same colour as Dark. Any other value opens a `ColorPickerPreference`. Action 1 is the rotation checkbox, and it is gated on permission to write system settings. Every other action is the transparent status bar, and turning it off unchecks `darkIconsPref`.

All of that logic sits inline inside `onPreferenceChange`, which causes most of the friction. The colour `"#DFffffff"` is parsed in two separate `AppUtils.putInt` calls, and each call spells out the `"ui_drawer_color"` key. If someone adjusts the drawer text colour for dark styles and updates only one of those calls, Blur wallpaper and Dark silently drift apart. The style names `"Light"`, `"Dark"`, `"Black"`, `"Transparent"` and `"Blur wallpaper"` are bare literals compared with `TextUtils.equals`. The picker branch builds, configures, seeds and shows a whole preference object three levels deep inside the switch, and its comments explain more than the surrounding code does.

The rotation branch has its own awkwardness. It reads `Settings.System.canWrite` into `canWriteBoolean`. It shows the grant dialog under `if (!canWriteBoolean)`, then opens a second `if (!canWriteBoolean)` just to return false. That is one decision split into two blocks, and it is wrapped in the API-level check. The real question, whether the toggle may proceed, gets lost among the builder calls.

I want to keep the switch, with one label per action, but make each case read as a short sequence of named steps. I considered moving each case into its own method and reducing the switch to three returns. That would relocate almost the entire body of `onPreferenceChange` just to change its shape. The style branch is already readable once its repetition is gone, and the `break`-to-acceptance pattern its comments describe is worth keeping. So I pull out only the pieces that are bulky or repeated: writing a drawer colour, building the picker, and the permission gate.

First come named constants at the top of the class. There are three action codes, 0 for the drawer style, 1 for rotation and 2 for the transparent bar. Then come the five style names, the two keys `ui_drawer_color` and `pref_drawer_bg_color`, and the two colour strings. I keep the colours as strings and parse them at the point of use with `Color.parseColor`, exactly as today. Parsing in a static initialiser would move the framework call to class-load time for no benefit.

The action constants are package-private, so `ThemePreFragment` can use them when it registers its listeners. The fragment currently passes the literals 0, 2 and 1, and those keep working unchanged because the constants carry the same values. Only `case 0` and `case 1` become `ACTION_DRAWER_STYLE` and `ACTION_ROTATION`. The `default` label stays, with a note that it covers `ACTION_TRANSPARENT_BAR` and anything else. Any action other than 0 or 1 must still land there, because the class header comment promises that behaviour.

A private `putDrawerColor(String)` writes `Color.parseColor(color)` under `KEY_DRAWER_COLOR` using `fragment.getActivity()`. The Light branch calls it with the light constant. The Dark/Black/Transparent branch and the Blur wallpaper branch both call it with the dark constant, so that value exists once. The live-wallpaper refusal stays inline. It checks `getWallpaperInfo()`, shows the toast and returns false, and it is already compact and specific to that one style.

The picker moves into `showDrawerBgColorPicker()`. Its statements keep their exact order: create with the activity, set the key, enable the alpha slider and hex value, seed from the stored `pref_drawer_bg_color` with `Color.BLACK` as default, show the dialog, then attach `new DrawerStyleChangeDispatcher(this, 3)`. Inside the helper, `this` is still the dispatcher. That matters because `DrawerStyleChangeDispatcher` casts its holder back to `ThemePrefChangeDispatcher` and reads `fragment` to get the activity. For that reason the `fragment` field, its visibility and the constructor signature all stay as they are. The comment about the picked colour being saved by the other dispatcher's default branch moves onto the helper. The note that the style change returns true before a colour is chosen stays at the call site, where it is still true.

The permission gate becomes `ensureCanWriteSettings(Activity)`. It returns true at once below API 23 or when `Settings.System.canWrite` is true. Otherwise it builds the `MaterialAlertDialogBuilder` with `ThemeResolver.getDialogTheme(activity)`, sets the same message resource and the same "Allow" and "Cancel" buttons, shows the dialog and returns false. `setMessage` on that builder returns the builder, so the calls chain without changing their order. The helper is static because it needs nothing but the activity. The rotation case then reduces to one `if` that returns false when the gate fails, followed by the existing `isChecked` logic, which I leave untouched together with its comments.

Take the style value "Dark" as an example. Today it matches the second `if`, writes `Color.parseColor("#DFffffff")` under `ui_drawer_color`, breaks, and returns true. Afterwards it matches the same condition through `STYLE_DARK`, and `putDrawerColor(DRAWER_COLOR_FOR_DARK)` writes the same integer under the same key. Then it breaks and returns true, so the stored value is identical. "Blur wallpaper" with a static wallpaper takes the same write today and after. With a live wallpaper it still toasts and returns false before any write.

Now take the rotation toggle switched on, on API 23 or later, without the permission. Today the dialog appears and the second check returns false. Afterwards `ensureCanWriteSettings` shows the same dialog and returns false, and the case returns false, so the checkbox keeps its old value either way. On API 22 the gate returns true, and control reaches the `isChecked` comparison just as it does today when the version check is skipped.

A few edge cases need checking. The gate must not short-circuit the dialog away when the permission is missing. The `||` evaluates `canWrite` only on API 23 and above, which mirrors the original version guard. Imports stay the same. `Activity`, `Build`, `Settings` and `MaterialAlertDialogBuilder` are still needed by the helper, and `WallpaperManager`, `Toast` and `ToastUtils` are still used inline. No stored key or value changes, so saved preferences read exactly as before.

A test should pin down the `ui_drawer_color` integer for each of the five named styles and confirm that Dark and Blur wallpaper store the same value. It should also check that an unknown style value returns true and opens the picker on the `pref_drawer_bg_color` key. For rotation, it should cover both outcomes of the permission gate and confirm that a refused gate leaves `setStat` uncalled. Finally, action 2 and any larger action should still uncheck dark icons when given false.

@@ -31,6 +31,24 @@
 
 final class ThemePrefChangeDispatcher
         implements Preference.OnPreferenceChangeListener {
+    static final int ACTION_DRAWER_STYLE = 0;
+    static final int ACTION_ROTATION = 1;
+    // Any action other than the two above is handled as the transparent status bar.
+    static final int ACTION_TRANSPARENT_BAR = 2;
+
+    private static final String STYLE_LIGHT = "Light";
+    private static final String STYLE_DARK = "Dark";
+    private static final String STYLE_BLACK = "Black";
+    private static final String STYLE_TRANSPARENT = "Transparent";
+    private static final String STYLE_BLUR_WALLPAPER = "Blur wallpaper";
+
+    private static final String KEY_DRAWER_COLOR = "ui_drawer_color";
+    private static final String KEY_DRAWER_BG_COLOR = "pref_drawer_bg_color";
+
+    // Colours stored in ui_drawer_color for the light style and for the dark group of styles.
+    private static final String DRAWER_COLOR_FOR_LIGHT = "#DF000000";
+    private static final String DRAWER_COLOR_FOR_DARK = "#DFffffff";
+
     final ThemePreFragment fragment;
 
     public ThemePrefChangeDispatcher(ThemePreFragment themeprefragment, int action1) {
@@ -42,64 +60,38 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         switch (action) {
-            case 0: {
+            case ACTION_DRAWER_STYLE: {
                 CharSequence charSequence = (CharSequence) obj;
                 // Light stores one fixed colour, and Dark, Black and Transparent share a second.
                 // Each breaks straight to acceptance.
-                if (TextUtils.equals("Light", charSequence)) {
-                    AppUtils.putInt(this.fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DF000000"));
+                if (TextUtils.equals(STYLE_LIGHT, charSequence)) {
+                    putDrawerColor(DRAWER_COLOR_FOR_LIGHT);
                     break;
                 }
-                if (TextUtils.equals("Dark", charSequence) || TextUtils.equals("Black", charSequence) || TextUtils.equals("Transparent", charSequence)) {
-                    AppUtils.putInt(this.fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                if (TextUtils.equals(STYLE_DARK, charSequence) || TextUtils.equals(STYLE_BLACK, charSequence) || TextUtils.equals(STYLE_TRANSPARENT, charSequence)) {
+                    putDrawerColor(DRAWER_COLOR_FOR_DARK);
                     break;
                 }
-                if (TextUtils.equals("Blur wallpaper", charSequence)) {
+                if (TextUtils.equals(STYLE_BLUR_WALLPAPER, charSequence)) {
                     // A live wallpaper cannot be blurred
                     if (WallpaperManager.getInstance(fragment.getContext()).getWallpaperInfo() != null) {
                         ToastUtils.makeToast(this.fragment.getContext(), Toast.LENGTH_LONG, this.fragment.getContext().getResources().getString(R.string.blur_wallpaper_bg_tip)).show();
                         return false;
                     }
                     // Blur wallpaper on a static wallpaper stores the same colour as Dark.
-                    AppUtils.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                    putDrawerColor(DRAWER_COLOR_FOR_DARK);
                 } else {
-                    // Any other value opens a colour picker seeded with the stored
-                    // pref_drawer_bg_color, defaulting to black. The picked colour is saved by
-                    // DrawerStyleChangeDispatcher's default branch. The style change returns true before a
-                    // colour is chosen.
-                    ColorPickerPreference item = new ColorPickerPreference(fragment.getActivity());
-                    item.setKey("pref_drawer_bg_color");
-                    item.alphaSliderEnabled = true;
-                    item.hexValueEnabled = true;
-                    SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-                    int pref_drawer_bg_color = sharedpreferences.getInt("pref_drawer_bg_color", Color.BLACK);
-                    item.setColor(pref_drawer_bg_color);
-                    item.showDialog();
-                    // Action 3 routes the pick to DrawerStyleChangeDispatcher's default branch,
-                    // which casts its holder back to this dispatcher to reach the fragment.
-                    item.setOnPreferenceChangeListener(new DrawerStyleChangeDispatcher(this, 3));
+                    // Any other value opens the colour picker. The style change returns true
+                    // before a colour is chosen.
+                    showDrawerBgColorPicker();
                 }
                 break;
             }
-            case 1: {
-                Activity activity = this.fragment.getActivity();
-                // Settings.System.canWrite exists from API 23, so older versions go straight to
-                // the rotation change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean canWriteBoolean = Settings.System.canWrite(activity);
-                    // Without the permission, the user is offered the system grant screen and the
-                    // toggle is rejected. After granting, the user must toggle again.
-                    if (!canWriteBoolean) {
-                        final MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(activity,
-                                ThemeResolver.getDialogTheme(activity));
-                        alertDialogBuilder2.setMessage(R.string.allow_rotation_message_launcher);
-                        alertDialogBuilder2.setPositiveButton("Allow", new WriteSettingsGrantListener(activity))
-                                .setNegativeButton("Cancel", null).show();
-                    }
-
-                    if (!canWriteBoolean) {
-                        return false;
-                    }
+            case ACTION_ROTATION: {
+                // Without permission to write system settings the toggle is rejected and the
+                // user is offered the system grant screen.
+                if (!ensureCanWriteSettings(this.fragment.getActivity())) {
+                    return false;
                 }
 
                 // isChecked still holds the old state here because the new value is not yet saved.
@@ -118,6 +110,7 @@
                 return true;
             }
             default: {
+                // ACTION_TRANSPARENT_BAR, and any action not handled above.
                 // Turning the transparent bar off also unchecks dark icons, and turning it on
                 // leaves dark icons as they are. darkIconsPref is non-null here because
                 // ThemePreFragment attaches this listener only when both preferences exist.
@@ -129,4 +122,41 @@
         }
         return true;
     }
+
+    private void putDrawerColor(String color) {
+        AppUtils.putInt(fragment.getActivity(), KEY_DRAWER_COLOR, Color.parseColor(color));
+    }
+
+    /**
+     * Opens a colour picker seeded with the stored pref_drawer_bg_color, defaulting to black.
+     * The picked colour is saved by DrawerStyleChangeDispatcher's default branch, reached through
+     * action 3, which casts its holder back to this dispatcher to reach the fragment.
+     */
+    private void showDrawerBgColorPicker() {
+        ColorPickerPreference item = new ColorPickerPreference(fragment.getActivity());
+        item.setKey(KEY_DRAWER_BG_COLOR);
+        item.alphaSliderEnabled = true;
+        item.hexValueEnabled = true;
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        item.setColor(sharedpreferences.getInt(KEY_DRAWER_BG_COLOR, Color.BLACK));
+        item.showDialog();
+        item.setOnPreferenceChangeListener(new DrawerStyleChangeDispatcher(this, 3));
+    }
+
+    /**
+     * Returns whether the app may write system settings. Settings.System.canWrite exists from
+     * API 23, so older versions always may. Otherwise the grant dialog is shown and false is
+     * returned; after granting, the user must toggle again.
+     */
+    private static boolean ensureCanWriteSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            return true;
+        }
+        new MaterialAlertDialogBuilder(activity, ThemeResolver.getDialogTheme(activity))
+                .setMessage(R.string.allow_rotation_message_launcher)
+                .setPositiveButton("Allow", new WriteSettingsGrantListener(activity))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return false;
+    }
 }
